After logging out, the personal tab still shows the last account's name, company and avatar, and keeps that account's loaded profile for its buttons. A reply that arrives after logout can even put them back. The button group is also picked only once, when the view is built, so it can be wrong after the stored company type changes. On return to the tab, a logged-out user should see the header as the layout defines it, with no profile held. Replies from superseded loads should not be shown, and the button group should match the current company type.

The trouble starts in initData. When getLogin() is false, the method returns at once and does nothing else. That is right for a view that has never shown an account. If an account was loaded earlier, though, the fragment still holds its response in mine_page, and the text views still hold what onResponse wrote into them. Nothing on the logged-out path undoes any of that. The method probably runs on every resume, so it is the natural moment to notice that the login has gone.

The second gap is timing. A successful response assigns mine_page and sets the name without asking whether the situation is still the one in which the request was sent. If the user logs out while a request is in flight, clearing the header on resume is not enough, because the late response fills it again. The same applies to two overlapping requests: whichever answers last wins, even if it was sent first.

The third gap is the choice between ll_1 and ll_2. It is made in initView from the stored company type and never revisited while the view lives. Logging in with an account of another company type leaves the old group in place until the view is rebuilt. I treat this as the same fault: the tab keeps reflecting an account that is no longer current.

For the header, I want a logged-out resume to look like a freshly built logged-out view. The layout may carry its own placeholder text and picture, so blanking the views would create a third look. Instead I read the two texts and the drawable in initView, right after the views are found, and put them back in clearUserInfo. This assumes that initView runs on a newly inflated layout. If the base class reuses a filled root and calls initView again, the remembered values would be wrong, so that still has to be checked.

The avatar needs one extra step. The image loader works asynchronously, so a download started before logout could finish after I restore the drawable and paint over it. Calling cancelDisplayTask on the image view first closes that window. It belongs to the image library that already loads the avatar, so nothing new is pulled in.

For late responses, I number the runs of initData. Each run increments loadCount and keeps its own number in a final local, and a successful response is applied only if the two still match. Checking getLogin() inside the callback would be shorter, but it would let an old account's response through once another user has logged in. The counter covers both situations, because the increment happens before the login check and so a logged-out run also invalidates whatever is pending. I place the comparison inside the success branch so that a failed response still takes its existing path and gets logged, stale or not.

There is a small cost. If a newer run has started and its request then fails, an older success that arrives in the meantime is dropped instead of shown. The header then keeps its earlier contents until the next load. I accept that, because the older response cannot be told apart from one that belongs to a different login. What I do not solve is the short period after a direct switch between accounts in which the new response has not arrived yet. I know of no stored account id to compare here, so the old name stays until the newest response replaces it.

Take a user whose response gives the name "Li" and who then logs out. With the present lines, the next run sees getLogin() return false and leaves, so the header still reads "Li" and mine_page is still set. With the new lines, that run clears mine_page and restores the layout's text. Now suppose run 1 is still waiting when the logged-out run becomes run 2. Today its success writes "Li" anyway. Afterwards it compares 1 with 2 and returns before touching anything.

The group choice moves into showButtonGroup, with the same isC test and the same pair of visibilities, called from initData ahead of the login check. I keep both groups in fields so that they are looked up only once per view. If the view is built while isC is false, ll_2 is visible. If the stored type later makes isC true, ll_2 stays visible today, whereas the next run will now show ll_1 and hide ll_2. A logged-out run also follows whatever type is stored, by the same rule initView uses now.

Clearing mine_page probably reaches the click handlers that pass it on, so a screen opened while logged out may receive null. The field is already null before the first success, so that is not a new state, but the receiving screens deserve a quick check. A test should pin down four things: a logged-out run restores both texts and the drawable and empties mine_page; a success from a superseded run changes nothing; a success from the newest run still fills the header; and a changed company type swaps the groups without rebuilding the view.

@@ -10,6 +10,7 @@
 package com.quarobex.lacesecret.module.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,10 +48,22 @@
     //获取他人个人信息
     public static final String BUNDLE_FLAG = "user";
     /**
-     * The last successful my_User response. It is null until the first success and is not cleared
-     * when a later request fails.
+     * The last successful my_User response. It is null until the first success and again once
+     * initData finds nobody logged in. It is not cleared when a later request fails.
      */
     private BaseJson<ValueMyInfo, ?> mine_page;
+    /**
+     * Number of the newest initData run. A response from an earlier run is not shown.
+     */
+    private int loadCount;
+
+    // Header contents as the layout defines them, shown again after a logout.
+    private CharSequence defaultUserName;
+    private CharSequence defaultCompanyName;
+    private Drawable defaultUserImage;
+
+    private View ll_1;
+    private View ll_2;
     private ImageView myUserImage;//用户头像
     private TextView myUserName;//用户名
     private TextView myUserCompanyName;//公司名
@@ -107,23 +120,27 @@
         findViewById(R.id.btn_match).setOnClickListener(this);
         findViewById(R.id.btn_call_waiter).setOnClickListener(this);
 
-        // If QuavivioUtils.isC is true for the stored company type, ll_1 is shown and ll_2 hidden;
-        // otherwise the reverse. This is decided only when the view is built.
-        if (QuavivioUtils.isC(SPUtil.getInstance().getCompanyType())){
-            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
-        }
+        ll_1 = findViewById(R.id.ll_1);
+        ll_2 = findViewById(R.id.ll_2);
+
+        // Read here, before any account data is put into the header.
+        defaultUserName = myUserName.getText();
+        defaultCompanyName = myUserCompanyName.getText();
+        defaultUserImage = myUserImage.getDrawable();
 
     }
 
     @Override
     protected void initData() {
 
-        // Logged-out users get neither the cached avatar nor a request.
+        // Counted before the login check, so a logout also outdates a pending request.
+        final int currentLoad = ++loadCount;
+        showButtonGroup();
+
+        // Logged-out users get neither the cached avatar nor a request, and the last account is
+        // removed from the header.
         if (!SPUtil.getInstance().getLogin()){
+            clearUserInfo();
             return;
 
         }
@@ -143,6 +160,10 @@
                 // On failure the message is only logged; the views and mine_page keep their
                 // earlier contents.
                 if (json.isSuccess()) {
+                    // A newer run has started since; this answer may belong to another login.
+                    if (currentLoad != loadCount) {
+                        return;
+                    }
                     mine_page = json;
                     // The name shown is the real name from the response, not a value read from
                     // SPUtil.
@@ -157,6 +178,28 @@
         });
     }
 
+    /**
+     * Shows ll_1 and hides ll_2 if QuavivioUtils.isC is true for the stored company type;
+     * otherwise the reverse.
+     */
+    private void showButtonGroup() {
+        boolean isC = QuavivioUtils.isC(SPUtil.getInstance().getCompanyType());
+        ll_1.setVisibility(isC ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(isC ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the loaded account and puts the header back to what the layout defines.
+     */
+    private void clearUserInfo() {
+        mine_page = null;
+        myUserName.setText(defaultUserName);
+        myUserCompanyName.setText(defaultCompanyName);
+        // An avatar that is still loading must not appear over the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(myUserImage);
+        myUserImage.setImageDrawable(defaultUserImage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
